The guide tests leave gaps that could let a broken guide pass. Nothing checks that the all-answered message is absent before the Beruf question is answered, that the next page's question is absent before Weiter, or that the menu is closed before Mehr is pressed. The title each test passes in is never checked, and neither is opening the guide again after leaving it. Tighten the existing tests accordingly, check that typed text arrives in the field and that back leaves the host activity open, and cover titles and reopening, without repeating the set-up in every test.

The existing tests mostly wait for something to appear and then act on it. A wait of that kind proves a change only if the awaited thing was absent beforehand, and the tests do not establish that. In the first test, the wait for "Alle Fragen dieser Seite sind beantwortet." follows the answer, but no line says that the message was missing while the page was still unanswered.

Take a guide that shows the all-answered message from the moment it opens. Under the present lines, the test sees "Beruf", types "Lehrerin", invokes the IME action, and the wait for the message passes at once. With a check before the answer, the same guide fails there, because the message is already among the page's texts. For a correct guide, the check finds no message and the test carries on to the answer.

The step from the first page to the next has the same weakness. The test clicks Weiter and waits for "Geburtsdatum". If that question were already on screen, the click could do nothing and the wait would still succeed. I therefore check that "Geburtsdatum" is absent between the all-answered message and the click, so that its later appearance really belongs to Weiter.

In the menu test, the items "Help" and "Delete data" are looked for in the newest window after pressing Mehr. I want to know that "Delete data" is in no window before the press. The `windows()` helper already returns every open window, so asking whether any of them contains that text covers the whole screen and not only the guide's own view. I use "Delete data" and not "Help" because "Help" is a short, general label that could also plausibly belong to something outside the menu.

Typing has a smaller gap. The test invokes `SetText` and goes straight on to the IME action, so a field that ignored the text would show up only later, as a timeout on the all-answered message. Waiting until the field's `EditableText` equals the typed text puts the failure where it happens. For "Lehrerin", the present lines go on whatever the field contains, while the new ones go on only once the field reads "Lehrerin".

For that wait I look the field up again on each use instead of holding one semantics node. A node's config may describe the state at the time it was read, so polling the same node could keep returning the old text. The search itself stays as it is: the first node that offers `SetText`. Because the node with the IME action is looked up after the wait, it also belongs to the field as it stands at that point.

The title is the argument with no check at all. Each test passes "title" to "Guide" in the bundle, and the factory receives a `title` when it builds the `NavigationState`, but nothing compares the two. A fragment that read the wrong key or fell back to a fixed text would go unnoticed. The shared set-up therefore takes a title, with "Guide" as its default, and the factory records every title it is given.

With "Angaben zur Person" as the title, the recorded list has to be exactly that one entry. An equality check on the whole list also fails if the factory is asked twice for one opening, which a mere containment check would miss. I compare at the factory and not in the page's texts because I would have to check first whether and how the title is drawn, whereas the factory's parameter is plainly where it has to arrive.

The back test waits until the fragment is no longer added. That establishes that the guide is gone, but not what happened to the activity around it. If back also finished the host, the user would lose the screen the guide was opened from. `host.isFinishing` answers this directly, so the test asserts that it is false once the fragment has gone.

Reopening deserves its own case because `openGuide` always hands the fragment a new `Component`, while the factory passes the same `repository` to every `NavigationState` it builds. The second opening therefore reads through an object that the first has already used. The case leaves the guide unanswered, opens it again and expects the Beruf question without the all-answered message. It gives the second opening the title "Noch einmal", so the recorded titles must be "Guide" followed by "Noch einmal", which shows that the second opening builds a state of its own.

I open the second guide in a new host activity. Using the same host would be a little closer to real use, but it would also depend on how `HiltHost.show` copes with being called twice, which would still have to be checked and is not what this case is about. I leave out reopening after an answer for a similar reason: what should appear then probably depends on when the answer is stored, and I do not want to fix an expectation that I have only guessed.

With two more tests, repeating the set-up would mean writing the long `host.show` call five times or more. One function that shows the guide and waits for "Beruf" keeps the page path and argument keys in one place, and a second one builds the host. I keep the host separate because the back test needs it for the dispatcher, and because the menu test has to pause the `ShadowChoreographer` before the host is built. That order stays: the pause still comes first, and the host is created only afterwards.

The list of titles is a property of the test class and not a static one. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. `Component` is an inner class, so the factory inside it can reach the list without another parameter.

The comment at the top of the file says that each test acts in one of three ways, which stops being true with the new cases, so it has to describe them as well. No existing wait is dropped: the waits for "Beruf", the all-answered message, "Geburtsdatum", the menu items and the fragment's removal all still happen. The only new imports are from JUnit and Compose semantics, both of which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide dialog fragment inside a Hilt host activity under Robolectric, with its
  * injection done by hand through the inner Component. Each test shows the fragment for the same
- * page path and waits until its Compose tree shows the Beruf question. It then acts in one of
- * three ways: answering the field and pressing Weiter, pressing back, or opening the Mehr menu and
- * its Help item. Compose content is reached through semantics nodes and the text helpers from the
+ * page path through openGuide, which waits until its Compose tree shows the Beruf question. The
+ * tests then answer the field and press Weiter, press back, open the guide a second time, compare
+ * the title it was given, or open the Mehr menu and its Help item. What a step is to bring about is
+ * checked to be absent before it. Compose content is reached through semantics nodes and the text helpers from the
  * testing package. The menu opens in a window of its own, so it is reached through the window list
  * read from WindowManagerGlobal. resumeComposeDispatcher runs before each test.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
@@ -29,6 +31,8 @@
 import featureflag.QuestionModeFeatureFlag
 import featureflags.GuideModeFeatureFlag
 import loginrepository.LoginBackend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,22 +76,17 @@
 
     @Test
     fun theGuideShowsTheFirstPageAndItsForwardButtonLeadsToTheNextPage() {
-        val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
-        // The fragment's arguments carry the page path and a title. The Component passed here is
-        // the one the host injects from.
-        val fragment = host.show(GuideDialogFragment().apply { arguments = bundleOf("dialogPath" to PAGE, "title" to "Guide") }, Component())
+        val fragment = openGuide(newHost())
         // This is a lambda rather than a value, so each call reads the fragment's current view.
         val view = { fragment.requireView() }
 
-        waitFor(view()) { "Beruf" in view().composeTexts() }
-        // The first semantics node that offers SetText is taken as the answer field.
-        val field = view().composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lehrerin"))
-        // The IME action after SetText commits the answer. The next wait expects the page's
-        // all-answered message.
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-
-        waitFor(view()) { "Alle Fragen dieser Seite sind beantwortet." in view().composeTexts() }
+        // The message must be missing now, or the wait for it after the answer proves nothing.
+        assertFalse(allAnswered(view()))
+        answer(view(), "Lehrerin")
+
+        waitFor(view()) { allAnswered(view()) }
+        // The next page's question must not be here yet, so that its appearance is Weiter's doing.
+        assertFalse("Geburtsdatum" in view().composeTexts())
         // Weiter is clicked only after the page reports all its questions answered. The next page
         // is recognised by its Geburtsdatum question.
         view().composeClick("Weiter")
@@ -96,25 +95,49 @@
 
     @Test
     fun backLeavesTheGuide() {
-        val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
-        val fragment = host.show(GuideDialogFragment().apply { arguments = bundleOf("dialogPath" to PAGE, "title" to "Guide") }, Component())
-        waitFor(fragment.requireView()) { "Beruf" in fragment.requireView().composeTexts() }
+        val host = newHost()
+        val fragment = openGuide(host)
 
         // Back goes through the activity's dispatcher, as a system back press would. The wait
         // passes once the fragment is no longer added.
         host.onBackPressedDispatcher.onBackPressed()
         waitFor(host.window.decorView) { !fragment.isAdded }
+        // Only the guide is left; the activity it was opened from stays.
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun theGuideLeftUnansweredOpensAgainOnTheSameQuestion() {
+        val host = newHost()
+        val left = openGuide(host)
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor(host.window.decorView) { !left.isAdded }
+
+        // The second guide reads the page through the repository the first one has used. openGuide
+        // returns only once the Beruf question is shown again.
+        val again = openGuide(newHost(), title = "Noch einmal")
+        assertFalse(allAnswered(again.requireView()))
+        // Each opening has a state of its own, built with its own title.
+        assertEquals(listOf("Guide", "Noch einmal"), openedTitles)
+    }
+
+    @Test
+    fun theGuideBuildsItsStateWithTheTitleItIsGiven() {
+        openGuide(newHost(), title = "Angaben zur Person")
+
+        // The whole list is compared, so a second state for the same opening fails as well.
+        assertEquals(listOf("Angaben zur Person"), openedTitles)
     }
 
     @Test
     fun theMenuShowsTheGuidesItemsAndHelpOpensThePagesHelp() {
         // frames come as the clock runs (the menu's window is laid out anew each frame)
         ShadowChoreographer.setPaused(true)
-        val host = Robolectric.buildActivity(HiltHost::class.java).setup().get()
-        // The Choreographer was paused before the host was built, so frames for the menu's window
+        // The Choreographer is paused before the host is built, so frames for the menu's window
         // come only as waitFor lets the clock run.
-        val fragment = host.show(GuideDialogFragment().apply { arguments = bundleOf("dialogPath" to PAGE, "title" to "Guide") }, Component())
-        waitFor(fragment.requireView()) { "Beruf" in fragment.requireView().composeTexts() }
+        val fragment = openGuide(newHost())
+        // No window holds the menu yet, so the items found below come from pressing Mehr.
+        assertFalse(windows().any { "Delete data" in it.composeTexts() })
 
         fragment.requireView().composeClick("Mehr")
         // The list is read anew on each call. After the click, the newest window, which is last,
@@ -126,6 +149,36 @@
         // Help is shown as a child fragment of the guide, under the tag HelpFragment.
         waitFor(fragment.requireView()) { fragment.childFragmentManager.findFragmentByTag("HelpFragment")?.isAdded == true }
     }
+
+    /** The titles the guide's states were built with, in the order the factory was asked for them. */
+    private val openedTitles = mutableListOf<String>()
+
+    /** A new host activity, set up and ready to show the guide. */
+    private fun newHost(): HiltHost = Robolectric.buildActivity(HiltHost::class.java).setup().get()
+
+    /**
+     * Shows the guide for PAGE in [host] under [title] and returns its fragment once the Beruf
+     * question is on screen. The arguments carry the page path and the title. The Component passed
+     * here is the one the host injects from.
+     */
+    private fun openGuide(host: HiltHost, title: String = "Guide") =
+        host.show(GuideDialogFragment().apply { arguments = bundleOf("dialogPath" to PAGE, "title" to title) }, Component()).also { guide ->
+            waitFor(guide.requireView()) { "Beruf" in guide.requireView().composeTexts() }
+        }
+
+    /** Types [text] into the answer field of [page], waits until the field holds it, and commits it. */
+    private fun answer(page: View, text: String) {
+        // The first semantics node that offers SetText is taken as the answer field. It is looked
+        // up anew on each call, so its config is the current one.
+        val field = { page.composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor(page) { field().config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        // The IME action after SetText commits the answer.
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Whether [page] reports that all its questions are answered. */
+    private fun allAnswered(page: View) = "Alle Fragen dieser Seite sind beantwortet." in page.composeTexts()
 
     /** The windows open over the screen (a Compose menu opens in a window of its own), the newest last. */
     private fun windows(): List<View> {
@@ -173,6 +226,8 @@
             fragment.viewModelFactory = object : NavigationState.Factory {
                 override fun create(title: String, state: String) =
                     NavigationState(title, state, login.dispatchers, login.sessionHandler, repository).also {
+                        // The title is noted for the tests that compare it with the argument.
+                        openedTitles += title
                         login.join(it)
                         it.injectedTaxDeclarationStateRepository = TaxDeclarationStateRepository()
                     }
